The live answer list reacts wrongly to `qa_live_event` events in two cases. When the fragment's view is destroyed and built again, the previous view's subscription stays in place, so one pin or scroll event can be acted on several times. And a request to scroll to an unread answer that is not in the list throws the reader to the top. Each event should be handled once, by the current view only. A scroll to an unknown answer should leave the list where it is. Events sent while there is no view need not be replayed later.

The `qa_live_event` subscription is made in `onBindingReady` with `this` as the lifecycle owner, and `this` is the fragment. The observer is a fresh lambda on every call, so nothing recognises it as the same subscriber the next time. The work around it belongs to a view: the model receives the current binding, the IM listener is added, and the audio observer is registered. Two of those three subscriptions are undone in `onDestroyView`. The event subscription is not, and it lives until the fragment itself is destroyed.

That matters because a fragment can outlive its view. The feeds pager creates a `LiveFeedsFragment` for position 0, and a pager or a back stack may drop a page's view while keeping the fragment. When the view returns, `onBindingReady` probably runs again, since the binding has to be handed over anew. I should confirm that against the base class, but the pairing with `onDestroyView` only makes sense if it does.

Take an `EVENT_ANSWER_SET_TOP` event with `endTime` 7. On the first view there is one observer, and `model.getTopAnswer(7)` is called once. After the view has been rebuilt once, two observers hang on the same fragment, both become active when it starts, and the same event calls `getTopAnswer(7)` twice. A second rebuild makes it three. The comment there speaks of a fetch, so each extra call is probably an extra request. Tied to the view, the count stays at one however often the view is rebuilt.

The second fault is in the handling of `EVENT_SCROLL_TO_UNREAD`. `position` starts at 0 and is overwritten whenever an `answerId` equals `startTime`. Zero therefore means two things: the first answer matches, or nothing matches. The list scrolls in both cases. Someone reading halfway down is sent to the top because of an answer the list does not hold, which is the opposite of being taken to something unread.

With answers whose ids are 10, 20 and 30, a `startTime` of 20 gives position 1 under the present lines, and it must still do so. A `startTime` of 40 matches nothing, yet the present lines call `scrollToPosition(0)`. With the new lines the search yields -1 and no scroll takes place. A `startTime` of 10 still scrolls to 0, because there the top really is the requested answer.

For the subscription I prefer `viewLifecycleOwner` to a second observer field with a manual removal. The audio observer needs that pattern because `observeForever` has no owner. Here an owner is already passed, so handing over the right one is the smaller and safer step. Manual removal would also depend on how the bus treats an observer that was registered with an owner; it might wrap it, in which case removing the bare instance could silently do nothing. A view owner avoids that question altogether.

Switching the subscription to `observeForever` would be worse still. It would deliver events while the fragment is stopped, which `observe` with an owner presumably holds back today. With the view as owner, the started and stopped phases follow the fragment's closely, so delivery during normal use should feel the same. The one requirement is that `onBindingReady` runs while a view is being created or already exists. The binding passed to the model there suggests as much, and it is the point I would check first.

There is one consequence to accept. An event sent after the view is gone and before the next one exists no longer has a waiting observer. At present the old observer could perhaps receive it when the fragment starts again, depending on the bus. I think losing it is right: the IM listener is also removed in `onDestroyView`, so this screen already stops listening in that interval, and a late scroll into a new list would be confusing.

For the scroll I use `indexOfLast`. It keeps the present rule that the last match wins: if the id 20 stands at positions 0 and 2, both the loop and the new search settle on 2. Using `indexOfFirst` would quietly change that case, and I see no reason to. The result -1 separates a missing answer from a match at the top, so a simple check for `position >= 0` is enough. An empty list falls under the same rule and is left alone.

I could remember the wanted id and scroll once the answer arrives. That needs a signal for when the list grows and a decision on how long the wish stays valid, and a late jump could be as unwelcome as the one I am removing. Leaving the list still is the modest answer. Whoever sends the event may rely on the jump to the top for an unknown id, but the event name speaks of unread answers, so I consider that unlikely.

I move the event dispatch into `handleLiveEvent` and the search into `scrollToUnread`. The subscription then reads as one statement whose owner is easy to see, and the scroll rule has a place for its explanation. The other branches keep their behaviour: a null `extras` still skips the like update, a null `endTime` still skips the fetch, unpinning still passes `startTime`, and any other type is ignored. The comments on lifetimes and on the fallback to position 0 need to match the new rules.

A test should build the view, destroy it, build it again on the same fragment, send one pin event and expect a single `getTopAnswer` call. Another should send an event between the two views and expect no call from the old observer. For scrolling, I would pin down a match in the middle, a match at position 0, a repeated id where the last one wins, an unknown id and an empty list, with the last two causing no scroll at all.

@@ -2,9 +2,9 @@
  * Hosts the live answer list. It builds the adapter and a LiveFeedViewModel stored under a fixed
  * key on the activity. When the binding is ready, it hands the binding to the model, registers the
  * model's IM message listener and subscribes to the qa_live_event and audio_player buses.
- * qa_live_event events become scroll, like-count, pin and unpin calls on the model. onDestroyView
- * removes the IM listener and the audio observer, and onDestroy deactivates and releases the
- * shared audio player.
+ * qa_live_event events become scroll, like-count, pin and unpin calls for as long as the view
+ * exists; a scroll to an answer that is not in the list is ignored. onDestroyView removes the IM
+ * listener and the audio observer, and onDestroy deactivates and releases the shared audio player.
  */
 package com.tencent.gamecommunity.face.feeds.live
 
@@ -25,7 +25,8 @@
 
     /**
      * Kept as a field so onDestroyView can remove the same instance that was passed to
-     * observeForever.
+     * observeForever. The qa_live_event observer needs no field, because it is bound to the view's
+     * lifecycle.
      */
     private val audioObserver = Observer<Any> {
         if (it is NoticeParams && it.noticeEvent == "start") {
@@ -48,43 +49,49 @@
         val model = getViewModel() as LiveFeedViewModel
         model.updateBinding(getBinding())
         V2TIMManager.getMessageManager().addAdvancedMsgListener(model.messageListener)
+        // Owned by the view, not the fragment: the fragment can outlive its view, and an observer
+        // left over from an earlier view would handle every event a second time.
         LiveBusHelper.getTyped("qa_live_event", EventRecord::class.java)
-            .observe(this, Observer<EventRecord> {
-                // Events are matched on eventType; any other type is ignored.
-                when (it.eventType) {
-                    "EVENT_SCROLL_TO_UNREAD" -> {
-                        // Keeps the last index whose answerId equals startTime. If none matches,
-                        // the list scrolls to position 0.
-                        var position = 0
-                        model.answers.forEachIndexed { index, answerItem ->
-                            if (answerItem.answerId == it.startTime) {
-                                position = index
-                            }
-                        }
-                        getBinding()?.listView?.scrollToPosition(position)
-                    }
-                    "EVENT_UPDATE_ANSWER_LIKE_NUM" -> {
-                        val map = it.extras
-                        if (map != null) {
-                            model.updateLikeCounts(map)
-                        }
-                    }
-                    "EVENT_ANSWER_SET_TOP" -> {
-                        // The id of the answer to pin arrives in endTime; a null value skips the
-                        // fetch.
-                        val answerId = it.endTime
-                        answerId?.let { id ->
-                            model.getTopAnswer(id)
-                        }
-                    }
-                    "EVENT_ANSWER_CANCEL_TOP" -> {
-                        model.unpinAnswer(it.startTime)
-                    }
-                }
-            })
+            .observe(viewLifecycleOwner, Observer<EventRecord> { handleLiveEvent(model, it) })
         // observeForever is not tied to a lifecycle, which is why onDestroyView removes this
         // observer.
         LiveBusHelper.get("audio_player").observeForever(audioObserver)
+    }
+
+    private fun handleLiveEvent(model: LiveFeedViewModel, event: EventRecord) {
+        // Events are matched on eventType; any other type is ignored.
+        when (event.eventType) {
+            "EVENT_SCROLL_TO_UNREAD" -> {
+                scrollToUnread(model, event)
+            }
+            "EVENT_UPDATE_ANSWER_LIKE_NUM" -> {
+                val map = event.extras
+                if (map != null) {
+                    model.updateLikeCounts(map)
+                }
+            }
+            "EVENT_ANSWER_SET_TOP" -> {
+                // The id of the answer to pin arrives in endTime; a null value skips the fetch.
+                val answerId = event.endTime
+                answerId?.let { id ->
+                    model.getTopAnswer(id)
+                }
+            }
+            "EVENT_ANSWER_CANCEL_TOP" -> {
+                model.unpinAnswer(event.startTime)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last answer whose answerId equals the event's startTime. If none matches, the
+     * list stays where it is.
+     */
+    private fun scrollToUnread(model: LiveFeedViewModel, event: EventRecord) {
+        val position = model.answers.indexOfLast { it.answerId == event.startTime }
+        if (position >= 0) {
+            getBinding()?.listView?.scrollToPosition(position)
+        }
     }
 
     override fun createAdapter(context: Context): LiveAnswerFeedAdapter {
@@ -113,6 +120,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val model = getViewModel() as LiveFeedViewModel
+        // Only the subscriptions without a lifecycle are undone here; the qa_live_event observer
+        // ends with the view's own lifecycle.
         // Undoes the addAdvancedMsgListener from onBindingReady, so the model stops receiving IM
         // messages once the view is gone.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(model.messageListener)
